Once a driver expands the stopover list in the via-route top-bar panel, it stays open until someone taps it shut or other code collapses it. In a truck that tap is easily forgotten, and the expanded list keeps occupying the screen long after it has been read.

An expanded panel that nobody touches for 15 seconds should fold itself back up, just as if it had been tapped closed. Someone still scrolling or holding a finger on the list must not have it close under them; the wait starts over after each touch. Tapping to expand or collapse should otherwise behave as it does today.

The panel has three ways of changing between its two ends. onExpandClick opens it when it is closed, onBackgroundClick toggles it, and collapse closes it when it is open. Each one starts a MotionLayout transition and then sets the expanded flag by hand. None of them arranges for anything to happen later, so an open list remains open until another tap or another call to collapse arrives. That is the gap: expansion has no end of its own.

From the rest of the program I know that the top bar keeps one of these panels in a field and calls collapse on it, so there is already an outside route to close it. That route depends on the top bar having a reason to act, though, and a driver who has simply finished reading gives it none. The panel itself knows when it was opened and when it was last touched, so the idle rule belongs here, and collapse must stay public with its present signature and effect.

The timer can be very small. View already offers postDelayed and removeCallbacks, so one Runnable field pointing at collapse is enough, with no Handler, no thread and no new import. Holding it in a field matters: removeCallbacks needs the same instance that was posted, and writing this::collapse afresh at each call would leave the earlier callbacks alive. Because the Runnable goes through collapse, the automatic close starts the same transition back to the start that a tap starts, and it does nothing if the panel has been closed in the meantime.

With a timer involved, three places that each pair a transition with a flag assignment become three places that must also remember the timer. I prefer to bring them together in a private setExpanded, which picks the transition, records the flag and then schedules. onExpandClick keeps its check so that repeated taps do not restart the transition, onBackgroundClick passes the negated flag, and collapse keeps its own check. The scheduling helper always removes the pending callback first and posts a new one only when the flag is true, so the same call both arms the wait after opening and clears it after closing.

Touches need more thought. The touch listener attached during setup leads to handleTouch, whose purpose is the countdown, and I do not want to rely on it here: a touch listener on a parent is not called for events that a clickable or scrolling child consumes. Someone scrolling the stopover rows could then be invisible to the timer. Overriding dispatchTouchEvent on the outer view sees every event on its way down, whichever child ends up taking it, and it returns exactly what the superclass returned, so event handling is unaffected.

While a finger is down I want the wait paused, not merely restarted, because a finger resting quite still may produce no move events for a long time. The trap is a press that no child handles. When dispatchTouchEvent returns false for the initial down event, Android sends this view nothing further for that gesture, so a pause waiting for the up event would never finish and the panel would stay open for good. I therefore pause only if the event was handled and is neither an up nor a cancel; in every other case the wait starts again. A parent that takes over the gesture sends a cancel, which also restarts it.

The order relative to clicks works out too. A click is normally posted from the up event, so dispatchTouchEvent arms the timer first and the click handler runs afterwards. If that click closes the panel, setExpanded removes the callback that was just posted; if it opens the panel, setExpanded posts a full wait from that moment. Doing the timer work after the super call also means that a handler running synchronously has already updated the flag by the time it is read.

The view may leave the window while it is open. A callback left pending would then start a transition on a detached layout and hold on to the view until it fired, so onDetachedFromWindow removes it. The flag is not touched there, because the layout has not moved. If the same instance is attached again while open, onAttachedToWindow starts a fresh wait; without that, a panel put back on screen would have lost its automatic close. For a closed panel the attach call posts nothing.

Some values make the difference concrete. Suppose the panel is opened at 0 ms and left alone. Under the present lines it is still open at 15000 ms, at 60000 ms and beyond. With the timer, collapse runs at about 15000 ms, the transition to the start begins and the flag becomes false. If a short handled tap that triggers no handler ends at 9000 ms, the close moves to about 24000 ms.

Now take a long hold on the list, from 9000 ms to 30000 ms. The handled down event removes the callback that was due at 15000 ms, nothing fires during the hold, and the up event sets the close for about 45000 ms. If the press at 9000 ms is one that no child accepts, the down event itself restarts the wait and the panel closes at about 24000 ms.

Fifteen seconds is a judgement: long enough to read several stopover names at a glance or two, short enough that a forgotten list does not linger. I keep it as a named constant and not as a user setting, since nothing here suggests that drivers need to tune it. Whether the motion scene also lets a swipe move the layout still has to be checked; the flag would not follow such a swipe today either, and the timer trusts the flag.

A test should drive the main looper's clock and pin a few things: an untouched open panel closes after the delay and not before it; a touch postpones that; a handled press holds it off until release; an unhandled press does not suspend it forever; a manual collapse leaves no callback that would cut short a later expansion; and detaching while open cancels the wait while attaching again renews it. The existing calls to collapse, on an open and on a closed panel, deserve a check as well.

@@ -5,8 +5,10 @@
  * side margin of ObservableControlView, and clicks drive expand and collapse. Titles fall back to
  * AppState defaults, and the view adds one AllRouteViaItemView per stopover and sets up goal
  * weather the same way as the destination-only panel. The expanded flag tracks which end the
- * MotionLayout was last sent to; onExpandClick, onBackgroundClick and collapse each start a
- * transition and update it.
+ * MotionLayout was last sent to; onExpandClick, onBackgroundClick and collapse change it through
+ * setExpanded, which also starts the transition. An expanded panel that is left untouched for
+ * AUTO_COLLAPSE_DELAY_MS collapses by itself. That wait is paused while a finger is held on the
+ * panel and dropped while the view is off the window.
  */
 package kr.cyretro.atlantruck.obclass.allroute;
 
@@ -41,6 +43,11 @@
 @SuppressLint("ViewConstructor")
 public class AllRouteViaView extends RelativeLayout {
 
+    /**
+     * How long an expanded panel may go without a touch before it collapses by itself.
+     */
+    private static final long AUTO_COLLAPSE_DELAY_MS = 15_000L;
+
     private MotionLayout motionLayout;
     /**
      * Set when a transition is started, not when it completes, so a background tap during the
@@ -48,6 +55,11 @@
      */
     private boolean expanded = false;
     private ImageView weatherImage;
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable autoCollapse = this::collapse;
+
     public AllRouteViaView(Context context) {
         super(context);
         initViews();
@@ -159,6 +171,36 @@
         addView(mainView);
     }
 
+    // 터치가 있으면 자동 접힘 대기 시간을 다시 시작한다
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in a touch listener, so touches consumed by a child count as well.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (handled && !released) {
+            // The finger is still down: wait for its release.
+            removeCallbacks(autoCollapse);
+        } else {
+            // An unhandled press gets no release event, so it restarts the wait right away.
+            scheduleAutoCollapse();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that was detached while expanded gets a fresh wait.
+        scheduleAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCollapse);
+        super.onDetachedFromWindow();
+    }
+
     // 카운트다운이 표시 중이면 시각을 기록하고 숨긴다
     private static boolean handleTouch(View v,MotionEvent event) {
         // Only a running countdown is affected: the time is stored in
@@ -195,19 +237,12 @@
     private void onExpandClick(View v) {
         // Ignored when already expanded, so repeated taps do not restart the transition.
         if (!expanded) {
-            motionLayout.transitionToEnd(); // Scene 트랜지션 시작
-            expanded = true;
+            setExpanded(true);
         }
     }
 
     private void onBackgroundClick(View v) {
-        if (expanded) {
-            motionLayout.transitionToStart(); // Scene 트랜지션 역방향
-            expanded = false;
-        } else {
-            motionLayout.transitionToEnd(); // Scene 트랜지션 시작
-            expanded = true;
-        }
+        setExpanded(!expanded);
     }
 
     /**
@@ -216,8 +251,26 @@
     public void collapse() {
         // Does nothing when not expanded, so it can be called whatever the current state.
         if (expanded) {
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(boolean expand) {
+        if (expand) {
+            motionLayout.transitionToEnd(); // Scene 트랜지션 시작
+        } else {
             motionLayout.transitionToStart(); // Scene 트랜지션 역방향
-            expanded = false;
+        }
+        expanded = expand;
+        scheduleAutoCollapse();
+    }
+
+    // 펼쳐진 상태일 때만 자동 접힘을 예약한다
+    private void scheduleAutoCollapse() {
+        // Any earlier wait is dropped first, so at most one is pending.
+        removeCallbacks(autoCollapse);
+        if (expanded) {
+            postDelayed(autoCollapse, AUTO_COLLAPSE_DELAY_MS);
         }
     }
 }
